The app tests check only one path through several features, so most of the behaviour they name goes unchecked. The menu dialog test taps only the settings row. The row tests never check that a tap opens exactly one screen. The switch is never turned on while the overlay permission is missing. An image tap is only tested with the icon on. Categories are never opened to see that they list images. The size screen is never reopened to show the saved choice. Coverage should reach these paths so that a regression in any row, category or state fails a test.

The test class drives the real screens under Robolectric. For most features it stops after the first interesting path. menuButtonOpensTheDialogWhoseItemsOpenTheirScreens opens the dialog, taps rLayoutSettings, and checks that ImageSizeSettingsActivity was started. Its comment says the owner activity handles the same row id the dialog reports. That means the dialog is expected to offer the main screen's rows, but only one of them is ever exercised. If the change-icon or help row in the dialog were wired to the wrong screen, or not wired at all, nothing would notice.

mainScreenRowsOpenTheirScreens does tap all three rows, rLayoutChangeIcon, rLayoutSettings and rLayoutHelp. It spells out each row and its screen by hand, and the dialog test repeats part of that pairing separately. Neither test checks what is left in the started-activity queue afterwards. A row that fired two starts, for example the right screen plus a stray one, would still pass, because nextStarted pops only the first intent. I want the row-to-screen pairing written once, as two parallel arrays, ROWS and SCREENS. Both tests then loop over them. That keeps the two tests from drifting apart when a row is added.

To check the queue is drained I need something other than nextStarted. That helper dereferences the popped intent, so on an empty queue it throws instead of reporting emptiness. A small assertNothingMoreStarted helper asserts that shadowOf(app).getNextStartedActivity() is null. Both row tests call it after their loops. I place the arrays and the helper next to the other helpers, after overlayViews. In the dialog test the existing tail, which pauses the main screen with a dialog left open, stays as it is after the loop. It still reopens the dialog with menuButton and checks that pause closes it.

Here is an example of the dialog loop. At i = 0 it opens the menu, taps ROWS[0], which is rLayoutChangeIcon, checks that the dialog is no longer showing, and expects ImageTypeSelectionActivity. At i = 2 it expects HelpActivity. Today only the i = 1 case, rLayoutSettings to ImageSizeSettingsActivity, is checked. A new dialog instance is probably created on each menu tap, so I read ShadowDialog.getLatestDialog() fresh on every pass rather than holding the first one. The launch itself starts the service and no activity while permission is granted, so the activity queue is empty when the loop begins. The final assertNothingMoreStarted is therefore meaningful.

The switch test covers off and on with the permission granted. withoutOverlayPermissionItsScreenOpensInstead covers only the launch, where setYaadIconVisibility opens the permission screen. No test covers what a user actually does: turning the switch back on after the permission has been withdrawn. The new test first clicks the switch off while the permission is still granted and pops the stopped-service intent, as the existing switch test does. It then calls ShadowSettings.setCanDrawOverlays(false) and clicks again. It asserts that the preference reads true, because the switch saves its state on every click. It also asserts that no service start was recorded and that the next started activity is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That the preference is saved before the permission decision is what the existing switch test implies. I still have to confirm it against the switch handler.

For categories, eachCategoryButtonOpensItsOwnImages compares button i with ImageTypeEnum.values()[i]. The loop runs to buttons.length, so a new enum value with no button in the array would go untested. I add an assertion that values().length equals buttons.length before the loop. This only adds a check; the per-button checks stay exactly as they are. The same test also stops at the intent and never opens the image screen it points at. A second test therefore opens ImageSelectionActivity for every enum value. It asserts that lLayoutImages has at least one child and that tapping the first child makes the screen finish. The failure message is the enum name, so an empty category is named directly.

For the tap in that category test, the icon preference is probably still at its first-run default of enabled. So a tap may also queue a service start through YaadIconUtils. That is harmless here because nothing inspects the service queue in this test. I do not assert which drawable each category saves. Only MAMMA's order, mamma_1 then mamma_2, is documented in these tests.

tappedImageBecomesTheIconInThePreview checks the enabled case. Its comment says the tap restarts the service because the icon is on. The opposite case is missing: with the icon off, the tap should save the image and restart nothing. The new test saves the visibility state as false and does not launch the main screen, so no launch-time service start is queued to confuse the check. It opens MAMMA and taps child 0. It then asserts that the saved image is R.drawable.mamma_1, that nextService(true) is null, and that the screen is finishing. For example, if the visibility check were dropped from the tap handler, nextService(true) would return the YaadIconService class name instead of null, and the test would fail.

The size screen test saves 150, checks that iconSize150 is checked, and taps iconSize300. It never asserts savedSizeChecked in the positive case. The no-saved-size test only asserts that it stays false. I add assertTrue(settings.savedSizeChecked) after the 150 check. The second test's comment ties savedSizeChecked to a button being checked for the saved size, so the two tests now pin both sides of the flag. After the tap to 300, I also reopen the screen with start. I assert that iconSize300 is checked, iconSize150 is not, and the preview bitmap is 300 pixels wide. That catches a screen that saves the new size but still restores the old radio state. It also catches a screen that checks both buttons at once. The preview width on open probably comes from the saved size, as it does after a tap; that remains to be confirmed.

I considered a single table-driven test that walks every screen, but the existing tests are readable because each one is named for one behaviour. New cases fit better as new named tests beside the ones they extend. I also considered converting nextStarted to return null on an empty queue. That would change what every current caller relies on, since they depend on it throwing when nothing was started. A separate helper leaves them untouched.

Nothing about the launch helper, the bitmap helper or the service test changes. No existing assertion is loosened; the edits to existing tests are the loops replacing the hand-written row checks and the added assertions, and they cover a superset of what was checked before. The comments that described single rows now describe the loops, and the size test comment mentions the flag.

Edge cases are mostly about queue hygiene. Every test that cares about service starts either pops the launch start first or avoids launching. Every test that checks activity starts now drains the queue or checks for emptiness where that matters. In the permission-withdrawn switch test, the @Before grant runs first and the withdrawal comes after the first click. That ordering matters: withdrawing earlier would make the launch open the permission screen and add an activity intent ahead of the one under test.

What the tests should pin down, in the end, is this. Every dialog and main-screen row opens its own screen and nothing else. The switch asks for permission rather than starting the service when permission is missing. Every category has a button and at least one image. An image tap restarts the service only when the icon is on. The size screen restores the size it last saved.

@@ -98,6 +98,18 @@
         return windowManager.getViews();
     }
 
+    /**
+     * Rows shared by the main screen and its menu dialog, paired by index with the screen each one
+     * opens.
+     */
+    private static final int[] ROWS = {R.id.rLayoutChangeIcon, R.id.rLayoutSettings, R.id.rLayoutHelp};
+    private static final Class<?>[] SCREENS = {ImageTypeSelectionActivity.class, ImageSizeSettingsActivity.class, HelpActivity.class};
+
+    private void assertNothingMoreStarted() {
+        // Unlike nextStarted, this tolerates an empty queue and fails when a stray start remains.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void launcherStartsMainScreenAndShowsTheIconOnFirstRunOnly() {
         MainActivity main = launchMain().get();
@@ -127,6 +139,22 @@
         iconSwitch.performClick();
         assertTrue(IconSharePrefs.isYaadIconEnabled(app));
         assertEquals(YaadIconService.class.getName(), nextService(true));
+    }
+
+    @Test
+    public void switchTurnedOnWithoutPermissionOpensThePermissionScreenInsteadOfTheService() {
+        CompoundButton iconSwitch = launchMain().get().findViewById(R.id.switch_compat);
+        nextService(true);
+        // With the permission still granted, the first click stops the service as before.
+        iconSwitch.performClick();
+        assertEquals(YaadIconService.class.getName(), nextService(false));
+        // With the permission withdrawn, turning the icon back on saves the choice but can only
+        // ask for the permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        iconSwitch.performClick();
+        assertTrue(IconSharePrefs.isYaadIconEnabled(app));
+        assertNull(nextService(true));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted());
     }
 
     @Test
@@ -160,13 +188,16 @@
     @Test
     public void menuButtonOpensTheDialogWhoseItemsOpenTheirScreens() {
         ActivityController<MainActivity> main = launchMain();
-        main.get().findViewById(R.id.menuButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // A row tap in the dialog dismisses it, then the owner activity handles the same row id.
-        dialog.findViewById(R.id.rLayoutSettings).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(ImageSizeSettingsActivity.class.getName(), nextStarted());
+        for (int i = 0; i < ROWS.length; i++) {
+            main.get().findViewById(R.id.menuButton).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // A row tap in the dialog dismisses it, then the owner activity handles the same row id.
+            dialog.findViewById(ROWS[i]).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(SCREENS[i].getName(), nextStarted());
+        }
+        assertNothingMoreStarted();
 
         main.get().findViewById(R.id.menuButton).performClick();
         // Pausing the main screen must close a dialog that was left open.
@@ -177,12 +208,12 @@
     @Test
     public void mainScreenRowsOpenTheirScreens() {
         MainActivity main = launchMain().get();
-        main.findViewById(R.id.rLayoutChangeIcon).performClick();
-        assertEquals(ImageTypeSelectionActivity.class.getName(), nextStarted());
-        main.findViewById(R.id.rLayoutSettings).performClick();
-        assertEquals(ImageSizeSettingsActivity.class.getName(), nextStarted());
-        main.findViewById(R.id.rLayoutHelp).performClick();
-        assertEquals(HelpActivity.class.getName(), nextStarted());
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), nextStarted());
+        }
+        // Each tap opens exactly one screen, so nothing is left queued after the last.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -190,12 +221,27 @@
         // Button order must match ImageTypeEnum's declaration order, since index i is compared
         // with values()[i].
         int[] buttons = {R.id.btnSivBaba, R.id.btnBramhaBaba, R.id.btnMamma, R.id.btnPraDadi, R.id.btnGuljarDadi, R.id.btnJanDadi, R.id.btnMisc};
+        // Every category needs a button, or a new enum value would never be reached by the loop.
+        assertEquals(ImageTypeEnum.values().length, buttons.length);
         Activity categories = start(ImageTypeSelectionActivity.class, null);
         for (int i = 0; i < buttons.length; i++) {
             categories.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(categories).getNextStartedActivity();
             assertEquals(ImageSelectionActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(ImageTypeEnum.values()[i], next.getSerializableExtra(IntentBundleKeys.IMAGE_SELECTION));
+        }
+    }
+
+    @Test
+    public void everyCategoryListsImagesAndATapClosesItsScreen() {
+        for (ImageTypeEnum type : ImageTypeEnum.values()) {
+            Intent intent = new Intent(app, ImageSelectionActivity.class).putExtra(IntentBundleKeys.IMAGE_SELECTION, type);
+            Activity images = start(ImageSelectionActivity.class, intent);
+            ViewGroup list = images.findViewById(R.id.lLayoutImages);
+            // An empty category would leave its button leading to a blank screen.
+            assertTrue(type.name(), list.getChildCount() > 0);
+            list.getChildAt(0).performClick();
+            assertTrue(type.name(), images.isFinishing());
         }
     }
 
@@ -220,15 +266,34 @@
     }
 
     @Test
+    public void tappedImageWithTheIconOffIsSavedWithoutStartingTheService() {
+        // No launch here, so no launch-time start is queued ahead of the tap.
+        IconSharePrefs.saveYaadIconVisibilityState(app, false);
+        Intent intent = new Intent(app, ImageSelectionActivity.class).putExtra(IntentBundleKeys.IMAGE_SELECTION, ImageTypeEnum.MAMMA);
+        Activity images = start(ImageSelectionActivity.class, intent);
+        ((ViewGroup) images.findViewById(R.id.lLayoutImages)).getChildAt(0).performClick();
+        assertEquals(R.drawable.mamma_1, IconSharePrefs.getYaadIconImage(app));
+        // The icon is off, so the choice is only saved and the service stays down.
+        assertNull(nextService(true));
+        assertTrue(images.isFinishing());
+    }
+
+    @Test
     public void sizeScreenChecksTheSavedSizeAndSavesATappedOne() {
         IconSharePrefs.saveYaadIconSize(app, 150);
         ImageSizeSettingsActivity settings = start(ImageSizeSettingsActivity.class, null);
-        // A saved 150 checks its matching button; tapping 300 saves 300 and redraws the preview at
-        // 300 pixels.
+        // A saved 150 checks its matching button and sets savedSizeChecked; tapping 300 saves 300
+        // and redraws the preview at 300 pixels.
         assertTrue(settings.iconSize150.isChecked());
+        assertTrue(settings.savedSizeChecked);
         settings.iconSize300.performClick();
         assertEquals(300, IconSharePrefs.getYaadIconSize(app));
         assertEquals(300, bitmapOf(settings.imgViewIcon).getWidth());
+        // Reopening the screen must check the size just saved, and only that one.
+        ImageSizeSettingsActivity reopened = start(ImageSizeSettingsActivity.class, null);
+        assertTrue(reopened.iconSize300.isChecked());
+        assertFalse(reopened.iconSize150.isChecked());
+        assertEquals(300, bitmapOf(reopened.imgViewIcon).getWidth());
     }
 
     @Test
